Writing a Topic to a Parcel spells out the same string-writing call fourteen times, so the real layout is hard to see: an int, a run of strings, the author, more strings, one byte for the favourite flag, then the last strings. That order must match the reading constructor exactly, and a slip moves every later field. Make the writing side state this layout compactly, without the repetition, and keep the order rule documented. The parcel contents must stay exactly the same, value for value, including null strings, so nothing changes for callers.

writeToParcel sends the topic out one value at a time. After the id come six strings from title to composition, then the nested author, then copyright, createdAt and releasedAt, then one byte for inFavorites, then banner and the four 专题参数 strings. That makes fourteen statements that differ only in the field they name. The comment above the method already warns that the constructor must read everything in exactly this order, so this method is in effect a layout description, and the repetition is what hides the layout.

What matters to someone adding a field is where the kinds change: the three places where something other than a string goes in, and the runs of strings between them. Today those boundaries sit inside a column of nearly identical lines. I want each unbroken run to be one statement, so that the body reads as int, strings, author, strings, byte, strings. A small private helper that takes the destination and any number of strings, and calls writeString on each in turn, is enough for that.

The obvious alternative is the platform's own writeStringArray, and I reject it. It writes the length before the elements, so the parcel would gain an extra int at the start of each run and the constructor would have to change in step. The helper must add nothing: no count, no separator, just the same writeString calls in the same sequence. I put that into its comment, because a later reader could easily be tempted to swap in the array method.

I also considered a single routine that handles both directions, so that the order is stated only once. It would need a direction switch, and it would either assign every field back to itself while writing or hide the fields behind some indirection. For a plain model class that is more machinery than the repetition it removes. The reading side also has a reason to stay long, since each value has to land in its own field, whereas the writing side only passes values along. So I leave the constructor as it is and let the comment on writeToParcel say how a run of arguments relates to the reads.

Take a topic with id 7, title "A", a null brief and inFavorites set to true. The present lines call writeInt(7), writeString("A"), writeString(null), and so on through composition, and later write the byte 1. With the helper, the first run receives title, brief, text, type, titleImage and composition as its arguments, and the loop issues writeString("A"), then writeString(null), then the other four. The author, the next three strings and the byte 1 follow as before, so the sequence of parcel calls is identical.

Null deserves a second look, because a variable argument list can go wrong when a bare null is passed as the whole list. That cannot happen here: every call passes several expressions of type String, so each one becomes an element, null or not. A topic built with the empty constructor, as AuthorActivity does for its first list entry, therefore still writes a null in each string position instead of skipping it. Skipping would be the real danger, since every later field would then shift, so the helper has no null check.

The one mechanical difference is that the values of a run are gathered into a small array before the first of them is written. That would matter only if another thread changed the topic during the write, which was never safe with these separate statements either. The cost is three short-lived arrays per topic. TopicList rebuilds its elements through Topic.CREATOR, so a long list repeats this for each element, which is still negligible next to writing the strings themselves.

A test should pin the round trip down: fill every field with a distinct value, write the topic, rewind the parcel, create it again through CREATOR and compare field by field, so that any swapped pair shows up. A second case should leave some strings null in the middle of a run, and a third should cover a null author with inFavorites both true and false. Checking that the parcel is fully consumed after the read would also catch a stray extra value. The 专题参数 label stays beside the four values it describes, and the order comment has to mention the runs so that it still guides whoever adds the next field.

@@ -83,32 +83,36 @@
     }
 
     /**
-     * The constructor below must read every value in exactly this order. If a field is added to
-     * one side only, each later field is read from the wrong position.
+     * The constructor below must read every value in exactly this order. Each writeStrings call is
+     * one unbroken run of strings, and its arguments stand in the order they are read. If a field
+     * is added to one side only, each later field is read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.brief);
-        dest.writeString(this.text);
-        dest.writeString(this.type);
-        dest.writeString(this.titleImage);
-        dest.writeString(this.composition);
+        writeStrings(dest,
+                this.title, this.brief, this.text,
+                this.type, this.titleImage, this.composition);
         // The author is written as a nested Parcelable, which also writes that author's topics
         // list, so the parcel grows with the author's topic count.
         dest.writeParcelable(this.author, flags);
-        dest.writeString(this.copyright);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.releasedAt);
+        writeStrings(dest, this.copyright, this.createdAt, this.releasedAt);
         dest.writeByte(this.inFavorites ? (byte) 1 : (byte) 0);
-        dest.writeString(this.banner);
+        writeStrings(dest,
+                this.banner,
+                // 专题参数
+                this.favCount, this.commentCount, this.viewCount, this.recommendedReason);
+    }
 
-        // 专题参数
-        dest.writeString(this.favCount);
-        dest.writeString(this.commentCount);
-        dest.writeString(this.viewCount);
-        dest.writeString(this.recommendedReason);
+    /**
+     * Writes the values one after another with writeString and adds nothing else, no count and no
+     * separator, so each value still pairs with one readString call in the constructor. A null
+     * value is written as null and keeps its place in the order.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected Topic(Parcel in) {
